The themed recipe-book tabs and tiles are drawn at any size the caller passes. A tab that is too short, or a tile with too small a side, comes out with an inverted or empty rail instead of a clean shape. Such cases should be declined so the normal vanilla look is drawn instead.

Every entry point in this class follows one contract. It returns false without drawing when the theme does not apply, and true after drawing. Today `tab` and `recipe` check only `ChampionsInventory.themedNow()`. They then draw with whatever size they get. In `tab` the side rail runs from y+4 to y+h-6, and the plate is h-2 tall. In `recipe` the bottom rail runs from x+3 to x+side-3. Nothing stops these spans from being empty or negative. For a tab with h of 8, the plate is 6 px tall and the rail goes from y+4 to y+2, which is upside down. For a normal tile 6 px square, side is 6 and the rail collapses to nothing at x+3. The method still returns true, so the caller skips vanilla drawing and a broken shape is left on screen.

I want these bad sizes handled with the same signal the class already uses for "not applicable", which is returning false before anything is drawn. Callers then fall back to vanilla. The toggle caller already works this way (`if (!toggle(...))`), and the tab and tile callers probably do too. Clamping the sizes would also work, but it would still cover the vanilla texture with a distorted themed tile. Throwing an exception from a render path would be far worse.

The bounds come from the rails themselves. A tab needs h greater than 10 so that y+h-6 lies past y+4. A tile needs side greater than 6 so that x+side-3 lies past x+3. For shortcut tiles, side is already min(w, h)-2. So the check on side covers the backing plate too: if side > 6, then w-2 and h-2 are both above 6. In `recipe` the check sits after side is computed and before the first plate is drawn, so a declined tile leaves no partial drawing.

Normal sizes must not change. A 25x25 shortcut tile still gives side 23 and draws as before. A 27 px tall tab, which is probably the usual height, still draws and returns true. A test should pin the exact bounds: h of 10 returns false and 11 returns true, and a side of 6 returns false and 7 returns true, for both plain and shortcut tiles. The tab Javadoc also needs to mention the new refusal.

@@ -49,10 +49,16 @@
 
 	/**
 	 * The face is brightest when chosen, slightly lit on hover and dark otherwise. Only a chosen
-	 * tab gets the gold top rail.
+	 * tab gets the gold top rail. A tab of 10 px height or less is refused with false so vanilla
+	 * draws it instead.
 	 */
 	public static boolean tab(GuiGraphics g, int x, int y, int w, int h, int leftPos, boolean chosen, boolean hover) {
 		if (!ChampionsInventory.themedNow()) {
+			return false;
+		}
+		// The side rail runs from y+4 to y+h-6, so at h of 10 it is empty and below that it is
+		// inverted. Such a tab cannot be themed; leave it to vanilla rather than draw it broken.
+		if (h <= 10) {
 			return false;
 		}
 		// The tab runs from x to leftPos+31 and is never shorter than 8 px. With leftPos 100 and x
@@ -83,6 +89,12 @@
 		// Tiles are drawn square. A 25x25 shortcut tile becomes a 23 px square over a 23x23
 		// backing plate offset by 2 px, and the chosen outline grows 1 px on each side.
 		int side = shortcut ? Math.min(w, h) - 2 : Math.min(w, h);
+		// The bottom rail spans x+3 to x+side-3, so a side of 6 px or less leaves it empty or
+		// inverted. Refuse before drawing anything so vanilla renders the tile instead of a partial
+		// themed one.
+		if (side <= 6) {
+			return false;
+		}
 		if (shortcut) {
 			ChampionsMenuTheme.plate(g, x + 2, y + 2, w - 2, h - 2, 3, ChampionsMenuTheme.alpha(0x1A2938, .55f));
 		}
